The paragraphs in the open banking information sheet are spaced unevenly. Plain paragraphs sit 16dp apart, but a paragraph that contains links is only 8dp from its neighbours, so the text looks cramped around the links. The standalone text preview hides this: it shows only two paragraphs, puts an extra gap between them and draws the second one without its links.

Every pair of adjacent paragraphs in the sheet should be 16dp apart, linked or not. The text preview should show the sheet's real paragraphs, links included, with the same spacing. Link taps must keep working as they do now.

The sheet's text consists of five paragraphs, each in its own `item`. The first, third and fourth go through `BodyText`, while the second and fifth are built as an `AnnotatedString` and passed straight to `MseClickableText`. That split is where the spacing goes wrong, because the two paths do not apply the same padding.

`BodyText` puts `Modifier.padding(horizontal = 0.dp, vertical = 8.dp)` on its text, and its KDoc states the intended rule: with 8dp above and below each paragraph, two adjacent paragraphs end up 16dp apart. The two `MseClickableText` calls pass only `text` and `onClick`, with no padding at the call site. The rule therefore holds only where both neighbours happen to be plain.

With the present values, the gap between paragraphs one and two is the 8dp below the first plus nothing above the second, which makes 8dp. Paragraphs two and three are also 8dp apart, and so are four and five. Only paragraphs three and four get 8dp plus 8dp, which is 16dp. Three of the four gaps are thus half the documented size. This assumes that `MseClickableText` adds no vertical spacing of its own. That is probably so, but I should check its definition before finishing.

The standalone preview should make this easy to notice, but it does the opposite. It renders the first two paragraphs through `BodyText` and places a 16dp `Spacer` between them, so the gap there is 8dp plus 16dp plus 8dp, which is 32dp. The same pair is 8dp apart in the sheet. The second paragraph is also drawn from the raw string resource, so it lacks the link treatment that it has in the sheet. Anyone judging the layout from this preview is looking at something users never get.

The direct fix is to give linked paragraphs the same vertical padding as plain ones. I want a small composable next to `BodyText`, called `LinkedBodyText`, which takes the `AnnotatedString` and the `onLinkTapped` callback and applies that padding. Both linked paragraphs then go through it, and the click wiring that is written out twice today exists once. The 8dp value moves into one private value that both composables read, so the two kinds of paragraph cannot drift apart again.

I considered passing a `modifier` argument to `MseClickableText`, which would be the shortest form. Neither existing call does that, and I do not want to rely on a parameter that I have not confirmed. Wrapping the text in a `Box` that carries the padding gives the same layout and needs only the `text` and `onClick` parameters that are already in use. `Box` and `padding` are also ordinary foundation layout pieces, so the wrapper brings in nothing unusual.

The `Box` also keeps link taps safe. `onClick` receives a character offset, and `linkClickHandler` looks that offset up in the `AnnotatedString`. With the padding outside the text component, the component itself starts where its text starts, just as it does now, so the same tap position on a word gives the same offset. A tap in the new 8dp strip lands on the `Box`, which has no click handling, so it does nothing. The lambda must also keep using the same `AnnotatedString` that is displayed, and it does, because `LinkedBodyText` uses its one `AnnotatedString` parameter for both.

Another option is to remove the padding from `BodyText` and let the list space its items with an arrangement. The difficulty is that the list's first item is not a paragraph but the heading text, so a uniform 16dp arrangement would also apply between the heading and the first paragraph, where only the paragraph's own 8dp contributes today. The heading is meant to be visually hidden, so that would simply look like extra blank space at the top. Padding on each paragraph leaves the start of the text where it is and matches the rule already written in the KDoc.

Correcting `LinkedBodyText` alone would leave the preview free to misrepresent the sheet again. I therefore want one definition of the paragraph sequence that both places use. A private extension on `LazyListScope`, `openBankingParagraphs`, fits because the sheet already declares each paragraph as a list `item`. The paragraphs stay separate lazy items in the same order, and the heading item stays outside the function, directly before the call. The extension takes `onLinkTapped` as its only parameter, since the callback is the only thing that differs between the sheet and the preview.

The preview then becomes a `LazyColumn` with the same 16dp padding and `fillMaxSize` that its `Column` has now, and it calls the shared function with an empty callback. It shows all five paragraphs with their links, and tapping a link there does nothing. The function name `BottomSheetLayoutComposable` and its empty parameter list stay as they are. Its KDoc currently explains the missing link styling and the additive spacer, and both statements become false, so it has to be rewritten to describe what the preview now shows. The `Spacer` and `requiredHeight` imports should go as well, since the preview's gap is what they serve, and `LazyListScope` needs an import.

With the new lines, paragraphs one and two work out as 8dp below the first plus 8dp above the second, which is 16dp, and the other three gaps come to the same sum. The preview's gap between the first two paragraphs drops from 32dp to 16dp, so it now matches the sheet. Each linked paragraph adds 16dp of height, so the whole text grows by 32dp. Of that, 24dp goes into the three cramped gaps and the remaining 8dp sits below the last paragraph, as it already would if that paragraph were plain.

That extra height should not cause trouble, because the paragraphs are list items and a longer text simply scrolls a little further. Larger font sizes make the paragraphs taller but do not affect the gaps, since the padding is given in dp. A linked paragraph that wraps over several lines is also fine, because the padding surrounds the whole text block rather than each line. The same holds if a translated string turns out longer or shorter than the present one.

For callers, the sheet's composable keeps its parameters, and the callback is still passed on to `linkClickHandler` unchanged. The visible differences are the wider gaps around the linked paragraphs and the small increase in scrollable height. If screenshot tests of this sheet exist, their reference images will probably need to be recorded again, and that is an expected result of the fix.

A UI test should pin down the spacing by comparing the bottom of each paragraph with the top of the next and expecting 16dp for all four pairs, not just for three and four. It should cover a plain paragraph followed by a linked one as well as the reverse, since either side could lose its padding on its own. A second test should tap a link inside the second paragraph and check that `onLinkTapped` receives that link's address exactly once, and then tap just above the paragraph's text and check that the callback is not invoked. Together these protect both the rule in the KDoc and the offset lookup that the wrapper must not disturb.

@@ -11,14 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -101,34 +100,7 @@
                     headingText = stringResource(id = R.string.ob_settings_title)
                 )
             }
-            item {
-                BodyText(bodyText = stringResource(id = R.string.ob_settings_body_1))
-            }
-            item {
-                // The same AnnotatedString is both displayed and used in onClick, so a tapped
-                // offset is always looked up in the exact text on screen.
-                val linkText = privacyAndTCsLinks()
-                MseClickableText(
-                    text = linkText,
-                    // The click handler receives the character offset that was tapped.
-                    onClick = { offset -> linkText.linkClickHandler(offset, onLinkTapped) }
-                )
-            }
-            // The second paragraph is not here because it is rendered as linked text by the
-            // previous item.
-            item {
-                BodyText(bodyText = stringResource(id = R.string.ob_settings_body_3))
-            }
-            item {
-                BodyText(bodyText = stringResource(id = R.string.ob_settings_body_4))
-            }
-            item {
-                val linkText = openBankingGuideLink()
-                MseClickableText(
-                    text = linkText,
-                    onClick = { offset -> linkText.linkClickHandler(offset, onLinkTapped) }
-                )
-            }
+            openBankingParagraphs(onLinkTapped = onLinkTapped)
         }
         // The button is a sibling of the LazyColumn, not an item in it, so it never scrolls out of
         // view.
@@ -166,15 +138,61 @@
 }
 
 /**
- * With 8dp above and below each paragraph, two adjacent paragraphs end up 16dp apart.
+ * Space above and below every paragraph, plain or linked. With 8dp on each side, two adjacent
+ * paragraphs end up 16dp apart.
+ */
+private val PARAGRAPH_VERTICAL_PADDING = 8.dp
+
+/**
+ * A paragraph without links.
  */
 @Composable
 private fun BodyText(bodyText: String) {
     MseText(
         style = mseTypography.body1,
         text = bodyText,
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
+        modifier = Modifier.padding(vertical = PARAGRAPH_VERTICAL_PADDING)
     )
+}
+
+/**
+ * A paragraph with tappable links, spaced like BodyText.
+ */
+@Composable
+private fun LinkedBodyText(linkText: AnnotatedString, onLinkTapped: (link: String) -> Unit) {
+    // The padding is on a Box around the text, so it takes no part in working out which character
+    // was tapped.
+    Box(modifier = Modifier.padding(vertical = PARAGRAPH_VERTICAL_PADDING)) {
+        // The same AnnotatedString is both displayed and used in onClick, so a tapped offset is
+        // always looked up in the exact text on screen.
+        MseClickableText(
+            text = linkText,
+            // The click handler receives the character offset that was tapped.
+            onClick = { offset -> linkText.linkClickHandler(offset, onLinkTapped) }
+        )
+    }
+}
+
+/**
+ * The five paragraphs in reading order, one list item each. The sheet and the text preview both
+ * use this, so they always show the same text with the same spacing.
+ */
+private fun LazyListScope.openBankingParagraphs(onLinkTapped: (link: String) -> Unit) {
+    item {
+        BodyText(bodyText = stringResource(id = R.string.ob_settings_body_1))
+    }
+    item {
+        LinkedBodyText(linkText = privacyAndTCsLinks(), onLinkTapped = onLinkTapped)
+    }
+    item {
+        BodyText(bodyText = stringResource(id = R.string.ob_settings_body_3))
+    }
+    item {
+        BodyText(bodyText = stringResource(id = R.string.ob_settings_body_4))
+    }
+    item {
+        LinkedBodyText(linkText = openBankingGuideLink(), onLinkTapped = onLinkTapped)
+    }
 }
 
 @Composable
@@ -212,25 +230,19 @@
 }
 
 /**
- * Renders the first two paragraphs as plain BodyText, so the second paragraph appears here without
- * its link styling. The 16dp spacer adds to each paragraph's own 8dp vertical padding.
+ * Renders the sheet's paragraphs on their own, with the same links and spacing as in the sheet.
+ * Tapping a link does nothing here.
  */
 @Preview("Bottom Sheet")
 @Composable
 fun BottomSheetLayoutComposable() {
     MdcTheme {
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize()
         ) {
-            BodyText(
-                bodyText = stringResource(id = R.string.ob_settings_body_1),
-            )
-            Spacer(modifier = Modifier.requiredHeight(16.dp))
-            BodyText(
-                bodyText = stringResource(id = R.string.ob_settings_body_2),
-            )
+            openBankingParagraphs(onLinkTapped = {})
         }
     }
 }
